Followers who join a fight are steered as if nothing were happening. Every few ticks they are walked or teleported back to their owner, so they never properly engage, yet they keep their foe however far the owner goes. They also ignore foes the owner hits from range and attacks on fellow followers.

With fighting enabled, a follower should be left to an active fight near his owner and give it up once it takes him too far, except against raiders. Ranged hits and attacks on nearby followers should draw in those not already fighting. Staying followers keep their post as now.

The trouble starts in the steering pass of onLivingTick. It measures the distance to the owner, records the near tick when the owner is close, and then switches on Rules.step, which is handed that distance, followDistance and catchUpDistance and nothing else. Nobody asks whether the follower has a foe. The WALK branch sends his navigation to the owner at followPace, and CATCH_UP calls catchUp, whatever he is doing.

Meanwhile takeUp gives him a target through m_6710_. His own combat behaviour then presumably paths him toward that target, and the steering pass replaces that path on its next round. So a follower whose foe stands a little outside the follow distance is pulled in two directions. The harder he tries to reach the enemy, the more surely he is sent back.

The opposite failure sits in the same code. Nothing in the steering lines ever clears the target, so when the owner walks away the follower comes along with his foe still set and probably keeps trying to go back to it. Being called off has to mean dropping the foe, not only changing the path.

The triggers are narrow too. onHurt returns at once unless the victim is a ServerPlayer, so it only answers blows the owner receives. The handler above it passes the owner's own target to takeUp, and that one is probably the melee click. An arrow or a technique that the owner lands therefore draws nobody in through onHurt, and a follower who is struck beside his owner gets no help from the others.

I want steering to look at the fight before it looks at the feet. A small decision in Rules, kept free of Minecraft types like its neighbours, answers with one of three outcomes: the fight does not matter here, he presses it, or he breaks off. I prefer a separate enum over a new value in Step. Step describes distance only, and an extra constant there could disturb any exhaustive switch elsewhere.

The range comes from fightReach, which already governs who joins, but never less than followDistance. Without that floor, a server with a short fight reach would have followers dropping foes while standing where they would otherwise simply wait. It also guarantees that breaking off happens only beyond the follow distance, so the ordinary walk or catch-up that comes next has something to do.

Having a target is not enough reason to suspend following. A foe behind a wall could keep a follower standing there for as long as it lives. So I keep a tick on the follower for the last blow in his fight and leave him alone only while that is at most 100 ticks old. It is refreshed when he hits his foe, when his foe hits him, and when the owner strikes that same foe. Once it goes stale he is steered as today and keeps his target. A target he picks up with no blow on record is treated the same way.

Take a follow distance of 4, a catch-up distance of 24 and a fight reach of 16, with a follower 9 blocks from his owner and a blow 20 ticks ago. At present the switch gets 9, 4 and 24, and I take it to answer WALK, so he is marched back in mid-fight. Under the new lines 9 is within 16 and the fight is live, so the pass ends before the switch and his path is untouched.

Now let the owner walk off until the distance is 18. Today the switch sees 18, still probably WALK, and he trails along with his foe kept. Under the new lines 18 is beyond 16, so his foe, his path and the recorded blow are all dropped, and then the same switch brings him home. Forgetting the blow matters: if his own behaviour picks the foe up again, he keeps following until somebody lands another hit.

Raids need care. The line in keepPost already asks RaidDefense.fightingRaid before sending a staying follower back, so raid targets evidently have their own management. I leave those targets in place when the range is exceeded, and he is steered home with the foe kept, exactly as now. How that class refreshes its targets still has to be checked, but not clearing them is the choice that cannot work against it.

For the triggers, onHurt reads the striker first and then treats both sides of the blow. A blow on the owner still calls everybody nearby, busy or not. A blow the owner lands draws in only followers with no live fight, because an area technique may hit several enemies in one moment and would otherwise swing the whole group from one to the next. A melee hit that arrives through both handlers does no harm, since the second finds the foe already set and only refreshes the clock.

When a follower is struck, his owner must be online, in the same world and within fightReach of him. That last condition matters because a staying follower may be attacked far away, and those beside the owner have no business running there. If the striker is the owner himself or a fellow follower, the existing checks in takeUp still refuse the fight. The combat policy check also stays in front of every new target.

Compatibility is mostly a matter of leaving names alone. The two-argument takeUp remains and means what it means today, so the melee handler does not change. Test classes call bind, unbind, followersOf and isFollowerOf, and those keep their signatures; unbind only removes one more key. The new key is an additional entry on the follower, so an existing save simply has no blow on record. With fightForYou off, takeUp gives up at once and the fight decision always says the fight does not matter, so steering is what it is today. A staying follower returns from the pass before any of this.

A test should pin the decision at its edges: exactly at the range with a recent blow he presses, just beyond it he breaks off, and with a stale blow inside the range he is steered normally. The age check should hold at 100 ticks and fail at 101, and a missing record of -1 should never count as live. In the world, I would check that an owner's arrow draws an idle follower but does not redirect one in a live fight, that a follower struck near his owner gets help, and that a raid target survives when the range is passed.

@@ -43,6 +43,11 @@
  *
  * <p>Asking a follower again makes him stay where he stands; asking once more
  * releases him. Everything is kept in tags on the follower himself.
+ *
+ * <p>Followers fight as one company: a blow the owner deals or takes, and any
+ * blow struck at a follower near him, draws in the others close by. While such
+ * a fight is live a follower is left to it, until it takes him too far from
+ * his owner.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Followers {
@@ -57,6 +62,10 @@
     static final String TAG_POST_Z = "teldavo_realm_expansion:follower_post_z";
     /** The last tick his following owner stood near him; the door test trusts only a recent one. */
     static final String TAG_NEAR_TICK = "teldavo_realm_expansion:follower_near_tick";
+    /** The last tick a blow passed in his fight; he is left to it only while that is recent. */
+    static final String TAG_FIGHT_TICK = "teldavo_realm_expansion:follower_fight_tick";
+    /** How long a fight stays live after the last blow in it. */
+    static final int FIGHT_PATIENCE_TICKS = 100;
     /** Ticks between steering passes. */
     static final int LOOK_EVERY = 5;
     /** Ticks between checks on whether he leaves. */
@@ -90,6 +99,16 @@
     /** What he does about the distance to his owner. */
     public enum Step { WAIT, WALK, CATCH_UP }
 
+    /** What his fight means for his steering. */
+    public enum Bout {
+        /** No fight that matters here: he waits, walks or catches up as ever. */
+        NONE,
+        /** The fight is live and close enough: nothing tugs him out of it. */
+        PRESS,
+        /** The fight has taken him too far from his owner: he gives it up. */
+        BREAK_OFF
+    }
+
     /** The decisions, kept free of Minecraft types. */
     public static final class Rules {
         private Rules() {}
@@ -158,6 +177,36 @@
         }
 
         /**
+         * The farthest a fight may take him from his owner: the fight reach,
+         * but never less than the follow range.
+         */
+        public static double fightRange(double fightReach, double followRange) {
+            return Math.max(fightReach, followRange);
+        }
+
+        /** A fight is live while its last blow is recent; a negative tick means no blow at all. */
+        public static boolean fightLive(long now, long lastBlow, int patienceTicks) {
+            return lastBlow >= 0 && now - lastBlow <= patienceTicks;
+        }
+
+        /**
+         * How steering treats his fight: it is ignored when fighting is
+         * disabled or he has no foe, given up beyond the range, and left
+         * alone while it is live within the range.
+         */
+        public static Bout bout(boolean fightForYou, boolean hasFoe, double distance,
+                double fightRange, boolean live) {
+            if (!fightForYou || !hasFoe) return Bout.NONE;
+            if (distance > fightRange) return Bout.BREAK_OFF;
+            return live ? Bout.PRESS : Bout.NONE;
+        }
+
+        /** Anyone free of a live fight turns to a new foe; a busy one only when called to it. */
+        public static boolean turnsTo(boolean inLiveFight, boolean calledTo) {
+            return calledTo || !inLiveFight;
+        }
+
+        /**
          * Whether he comes along through a dimension change: he must be
          * following, and his owner must have been near him within
          * {@code trustTicks}.
@@ -218,6 +267,7 @@
         tag.m_128473_(TAG_POST_Y);
         tag.m_128473_(TAG_POST_Z);
         tag.m_128473_(TAG_NEAR_TICK);
+        tag.m_128473_(TAG_FIGHT_TICK);
         npc.m_21573_().m_26573_();
     }
 
@@ -261,6 +311,25 @@
         return owner == null ? null : server.m_6846_().m_11259_(owner);
     }
 
+    /** The living foe he is set on, or {@code null}. */
+    static LivingEntity foeOf(WanderingCultivatorEntity npc) {
+        LivingEntity foe = npc.m_5448_();
+        return foe != null && foe.m_6084_() ? foe : null;
+    }
+
+    /** Notes that a blow has just passed in his fight. */
+    static void markFight(WanderingCultivatorEntity npc) {
+        npc.getPersistentData().m_128356_(TAG_FIGHT_TICK, npc.m_9236_().m_46467_());
+    }
+
+    /** True while he has a living foe and the last blow in the fight is recent. */
+    static boolean inLiveFight(WanderingCultivatorEntity npc) {
+        if (foeOf(npc) == null) return false;
+        CompoundTag tag = npc.getPersistentData();
+        long lastBlow = tag.m_128441_(TAG_FIGHT_TICK) ? tag.m_128454_(TAG_FIGHT_TICK) : -1;
+        return Rules.fightLive(npc.m_9236_().m_46467_(), lastBlow, FIGHT_PATIENCE_TICKS);
+    }
+
     /** Sends a translated action-bar message to the player. */
     static void say(Player player, String key, Object... args) {
         player.m_5661_(Component.m_237110_("message.teldavo_realm_expansion.followers." + key, args), true);
@@ -323,7 +392,8 @@
 
     /**
      * Per tick for each owned wanderer: now and then weigh whether he leaves,
-     * and every few ticks keep his post or walk toward his owner.
+     * and every few ticks keep his post, see to his fight, or walk toward
+     * his owner.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -349,12 +419,31 @@
         if (distance <= FollowerNumbers.comeAlongReach) {
             npc.getPersistentData().m_128356_(TAG_NEAR_TICK, now);
         }
+        if (leftToFight(npc, distance)) return;
         switch (Rules.step(distance, FollowerNumbers.followDistance, FollowerNumbers.catchUpDistance)) {
             case CATCH_UP -> catchUp(npc, owner, level);
             case WALK -> npc.m_21573_().m_5624_(owner, FollowerNumbers.followPace);
             case WAIT -> {
             }
         }
+    }
+
+    /**
+     * Sees to his fight before his feet: true when he is to be left to it.
+     * A fight that has taken him too far from his owner is dropped here, so
+     * that the walk back is not undone by the foe he left behind.
+     */
+    static boolean leftToFight(WanderingCultivatorEntity npc, double distance) {
+        Bout bout = Rules.bout(FollowerNumbers.fightForYou, foeOf(npc) != null, distance,
+                Rules.fightRange(FollowerNumbers.fightReach, FollowerNumbers.followDistance),
+                inLiveFight(npc));
+        // A raider stays his foe even while he is steered home.
+        if (bout == Bout.BREAK_OFF && !RaidDefense.fightingRaid(npc)) {
+            npc.m_6710_(null);
+            npc.m_21573_().m_26573_();
+            npc.getPersistentData().m_128473_(TAG_FIGHT_TICK);
+        }
+        return bout == Bout.PRESS;
     }
 
     /** Re-weighs his loyalty; true when he went his own way. */
@@ -446,17 +535,56 @@
                 && event.getTarget() instanceof LivingEntity victim) takeUp(player, victim);
     }
 
-    /** You were struck: nearby followers turn on whoever hit you. */
+    /**
+     * A blow landed: nearby followers turn on whoever hit you, and those
+     * without a live fight also on whatever you hit or whoever hit one of them.
+     */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getSource().m_7639_() instanceof LivingEntity striker && striker != player) {
+        if (!(event.getSource().m_7639_() instanceof LivingEntity striker)) return;
+        LivingEntity victim = event.getEntity();
+        if (striker == victim) return;
+
+        if (striker instanceof WanderingCultivatorEntity npc) noteBlow(npc, victim);
+        if (victim instanceof WanderingCultivatorEntity npc) {
+            noteBlow(npc, striker);
+            standBy(npc, striker);
+        }
+        if (victim instanceof ServerPlayer player) {
             takeUp(player, striker);
         }
-    }
-
-    /** Sets the owner's nearby followers on {@code foe}, unless foe is the owner or a fellow follower. */
+        if (striker instanceof ServerPlayer player) {
+            // One technique may hit many: it must not swing busy followers about.
+            takeUp(player, victim, false);
+        }
+    }
+
+    /** Keeps a follower's fight live when a blow passes between him and his foe. */
+    static void noteBlow(WanderingCultivatorEntity npc, LivingEntity other) {
+        if (ownerOf(npc) != null && foeOf(npc) == other) markFight(npc);
+    }
+
+    /** A follower was struck near his owner: the company there takes it up. */
+    static void standBy(WanderingCultivatorEntity struck, LivingEntity striker) {
+        if (!(struck.m_9236_() instanceof ServerLevel level)) return;
+        ServerPlayer owner = ownerOnline(level.m_7654_(), struck);
+        if (owner == null || owner.m_9236_() != level) return;
+        // Struck at some far post: too far for the others to help.
+        if (struck.m_20270_(owner) > FollowerNumbers.fightReach) return;
+        takeUp(owner, striker, false);
+    }
+
+    /** Calls all the owner's nearby followers to {@code foe}, even out of another fight. */
     static void takeUp(ServerPlayer owner, LivingEntity foe) {
+        takeUp(owner, foe, true);
+    }
+
+    /**
+     * Sets the owner's nearby followers on {@code foe}, unless foe is the
+     * owner or a fellow follower. One in a live fight changes foes only when
+     * {@code calledTo} it.
+     */
+    static void takeUp(ServerPlayer owner, LivingEntity foe, boolean calledTo) {
         if (!FollowerNumbers.fightForYou) return;
         UUID owned = owner.m_20148_();
         if (isFollowerOf(foe, owned)) return; // never turn on a fellow follower
@@ -466,8 +594,17 @@
                     foe.m_20148_().equals(owned), isFollowerOf(foe, owned))) {
                 continue;
             }
-            if (npc.m_5448_() == foe || !npc.canTargetUnderCombatPolicy(foe)) continue;
+            if (npc.m_5448_() == foe) {
+                markFight(npc);
+                continue;
+            }
+            if (!Rules.turnsTo(inLiveFight(npc), calledTo)
+                    || !npc.canTargetUnderCombatPolicy(foe)) {
+                continue;
+            }
             npc.m_6710_(foe);
+            // The target may have been refused on the way.
+            if (npc.m_5448_() == foe) markFight(npc);
         }
     }
 
